The wish list row binding says the same thing several times over. Filling the top-giver slots handles a missing or empty rank list separately from a short one, although both should end in the same placeholders. The avatar and placeholder visibilities, the rank list hand-over and the give button visibility are likewise spelled out once per branch. A later change can easily reach one branch and miss the other. Each of these rules should be stated once, and every row must keep looking and behaving exactly as it does today, for one's own list and for other users' lists.

The clearest repetition is in `setGiveRankList`. When the list is null or empty, it sets `userInfo` to null on every element of `avatarItems`, passes `avatarItems` to `setNewData` and returns. Otherwise it computes `count`, walks the positions, fills each slot and passes the collected list on. The second path already pads short lists with null users, so the first path is only the extreme case of padding, written out by hand.

Take an empty list as the example. Today the early branch clears the three slots and shows them. If the general path handled it instead, `count` would be `maxOf(0, 3)`, which is 3. Positions 0, 1 and 2 would pick the same three slots, and `getOrNull` would return null for each, so every `userInfo` would become null. That is the same content, and it also clears avatars left from an earlier binding. A null list only has to be read as empty first, which `orEmpty()` does, so the early return can go.

For a list of four givers nothing changes either. `count` is 4, the first three positions use the kept slots, and position 3 falls through `getOrElse` to a new `WishUserItem(3)`, as it does now. Since I am building one element per position, `map` over the range replaces the explicit `ArrayList` and the `add` call. One small internal difference remains: for a null or empty list, `setNewData` receives a fresh list holding the same slot objects instead of `avatarItems` itself. The non-empty path already passes a fresh list on every call, so `setNewData` has to cope with that today.

`bindAvatar` has the same shape of problem. Exactly one of `ivAvatar` and `ivHolder` should be visible, but this is expressed as four assignments spread over an early return and the code after it. The comment above says both must be set on every bind because views are recycled, so a missed assignment in one branch would show up as a stale image. I would rather assign each view's visibility once, from whether `user` is null, and then load the avatar only when there is a user. With a null user that gives `ivHolder` visible and `ivAvatar` gone, with no load. With a user it gives the reverse and one `loadAvatar` call, as now.

In `convert`, both branches on the existing rank adapter end by calling `setGiveRankList` with the same argument. The only real difference is the setup on the first bind. An elvis expression that falls back to a new `WishGiveRankAdapter` makes this plain: its `also` block attaches the adapter and adds the divider, and the single `setGiveRankList` call follows for both cases. The order stays as it is, with the adapter attached first, then the divider, then the data. The divider must stay inside the fallback, because adding it on every bind would probably stack decorations on a reused row.

The give button is the smallest case. Its visibility depends only on `isSelf`, so one assignment after the listener block is enough, and the click listener is still installed only when `isSelf` is false. `WishListDialog` builds the adapter by comparing the current uid with the wish user's uid. The constructor is untouched, so that call works as before.

I considered a shared helper that turns a boolean into a visibility, but the button hides with `INVISIBLE` while the avatar views use `GONE`. The helper would need a parameter for that and would hide a distinction the comment above the button deliberately explains. Plain conditional expressions are shorter and keep the constants in view.

A test should pin down the slot contents for a null list, an empty list, one giver and four givers, expecting three, three, three and four entries. It should also fill the slots with three givers and then pass null, to confirm that no old user survives. For the row itself, binding the same holder twice should leave one rank adapter and one divider, and the button should be invisible when `isSelf` is true and visible otherwise.

@@ -66,23 +66,18 @@
 
         fun setGiveRankList(giveRankList: List<WishGiftGiveUserEntity>?) {
             // Null and empty lists are treated alike: all three slots are shown as placeholders.
-            if (giveRankList == null || giveRankList.isEmpty()) {
-                // clear avatars left from an earlier binding of this row
-                avatarItems.forEach { it.userInfo = null }
-                setNewData(avatarItems)
-                return
-            }
+            val givers = giveRankList.orEmpty()
             // always show at least slotCount entries, padding with empty slots
-            val count = maxOf(giveRankList.size, slotCount)
-            val ranked = ArrayList<WishUserItem>(count)
-            (0 until count).forEach {
+            val count = maxOf(givers.size, slotCount)
+            val ranked = (0 until count).map {
                 // List position 0 maps to the slot with index 1, so positions 0–2 get medals
                 // v1–v3. Positions beyond 2 get new items with index 3, 4 and so on, and all of
                 // them fall to the v3 medal. Those extra items are not kept between calls.
                 val slot = avatarItems.getOrElse(it) { WishUserItem(it) }
-                // Padded positions past the end of the list get a null user.
-                slot.userInfo = giveRankList.getOrNull(it)?.userInfo
-                ranked.add(slot)
+                // Padded positions past the end of the list get a null user, which also clears
+                // avatars left from an earlier binding of this row.
+                slot.userInfo = givers.getOrNull(it)?.userInfo
+                slot
             }
             setNewData(ranked)
         }
@@ -95,14 +90,11 @@
             // Both visibilities are set on every bind because row views are recycled, and either
             // state may be left over.
             val user = item.userInfo
-            if (user == null) {
-                ivHolder.visibility = View.VISIBLE
-                ivAvatar.visibility = View.GONE
-                return
+            ivHolder.visibility = if (user == null) View.VISIBLE else View.GONE
+            ivAvatar.visibility = if (user == null) View.GONE else View.VISIBLE
+            if (user != null) {
+                ivAvatar.loadAvatar(user.avatar)
             }
-            ivAvatar.visibility = View.VISIBLE
-            ivHolder.visibility = View.GONE
-            ivAvatar.loadAvatar(user.avatar)
         }
     }
 
@@ -166,15 +158,13 @@
         helper.binding.tvProgress.text = "${item.getNumGet()}/${item.getNum()}"
         // The rank adapter is created once per row view and reused on rebinds, so the divider is
         // added only on that first bind.
-        val adapter: WishGiveRankAdapter? = (helper.binding.recyclerView.adapter as? WishGiveRankAdapter)
-        if (adapter == null) {
-            val rankAdapter = WishGiveRankAdapter()
-            helper.binding.recyclerView.adapter = rankAdapter
-            helper.binding.recyclerView.addLinearDivider(0, 2f, 0);
-            rankAdapter.setGiveRankList(item.wishEntity?.giveRankList)
-        } else {
-            adapter.setGiveRankList(item.wishEntity?.giveRankList)
-        }
+        val recyclerView = helper.binding.recyclerView
+        val rankAdapter = recyclerView.adapter as? WishGiveRankAdapter
+            ?: WishGiveRankAdapter().also {
+                recyclerView.adapter = it
+                recyclerView.addLinearDivider(0, 2f, 0)
+            }
+        rankAdapter.setGiveRankList(item.wishEntity?.giveRankList)
 
         // `INVISIBLE` rather than `GONE` keeps the button's space, so rows keep the same layout in
         // both modes.
@@ -182,10 +172,8 @@
             helper.binding.btnGive.onClick {
                 getOnItemClickListener()?.onItemClick(item)
             }
-            helper.binding.btnGive.visibility = View.VISIBLE
-        } else {
-            helper.binding.btnGive.visibility = View.INVISIBLE
         }
+        helper.binding.btnGive.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
         helper.binding.ivWishCompleted.visibility = if (!item.isFinish()) View.GONE else View.VISIBLE
         helper.binding.tvWishTitle.text = "心愿${item.getDisplayIndex()} 守护榜"
     }
